The order remark binding spreads its layout knowledge across bare numbers. The slot positions 1 to 4 and the slot count 5 appear once when the ids are registered, again when the views are mapped, and again when the mapped views go to the parent. The "all dirty" and "clean" flag values are repeated in the constructor, the binding pass, the pending check and invalidation. The constructor also duplicates the body of invalidateAll. Each slot and each flag state should be defined once, so that a layout change cannot leave the ids and the casts out of step. Behaviour must stay exactly the same.

This binding knows its layout in three places that have to agree. The static block maps four view ids to slots 1 through 4. The public constructor asks mapBindings for 5 slots. The private constructor reads bindings[4], bindings[3], bindings[1] and bindings[2] and casts them to Button, EditText, ImageView and TextView, then reads bindings[0] as the ConstraintLayout root. The only link between "btnConfirm is slot 4" in the static block and "(Button) bindings[4]" in the constructor is that the same literal was typed twice. A comment next to each constructor spells the mapping out again, which shows that the numbers alone do not carry it.

The flag handling repeats itself in the same way. dirtyFlags only ever holds two meaningful values, 1L meaning "everything needs rebinding" and 0L meaning "settled". The constructor writes 1L under the lock and then calls requestRebind(). invalidateAll() does the same thing line for line. executeBindings() writes 0L, and hasPendingBindings() compares against 0. None of this is wrong. But the constructor and invalidateAll are two copies of one operation, and the values have no names.

I will give each slot a named private constant: SLOT_ROOT, SLOT_CLOSE, SLOT_TITLE, SLOT_REMARK, SLOT_CONFIRM, plus SLOT_COUNT for the size passed to mapBindings. The static block and both constructors will refer only to these names. The flag values become FLAG_ALL_DIRTY and FLAG_CLEAN. The shared "mark dirty, then request a rebind" sequence moves into one private method, markAllDirty(). Both the constructor and invalidateAll() call it, and the comment about the lock moves there with it. Every new name is private, so nothing outside the class can start depending on it.

The code suggests a shortcut: have the constructor call invalidateAll() directly. I am avoiding it because invalidateAll() is public and overridable, and the class is not final. Calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. A private helper keeps today's behaviour, where construction always runs exactly this class's logic. I also considered an enum for the slots, but SparseIntArray.put and array indexing both want plain ints. An enum would only add ordinal() calls, and the mapping would still depend on declaration order. Plain int constants fit the file's style better.

Two public names stay exactly as they are. dirtyFlags stays a public long with its -1L initialiser, which the constructor overwrites anyway. sViewsWithIds stays a public static SparseIntArray holding the same four entries. The DataBinderMapperImpl keeps calling new OrderRemarkBinding(component, view), and that public constructor keeps its signature. The constants are compile-time constants, but Java still rejects a forward reference to them by simple name inside a static initialiser, so they have to be declared above the static block. Declaring them above the block is therefore required, and it also reads more naturally.

Take an ordinary inflation as an example. Today mapBindings is called with 5, the parent receives bindings[4] as the Button, and hasPendingBindings() returns true because dirtyFlags is 1. With the named constants, mapBindings receives SLOT_COUNT, which is 5. The parent receives bindings[SLOT_CONFIRM], which is bindings[4]. markAllDirty() sets dirtyFlags to FLAG_ALL_DIRTY, which is 1, and then calls requestRebind(). The observable state is identical.

Next, a later invalidation. After executeBindings() dirtyFlags is 0 and hasPendingBindings() is false, both before and after this change. Calling invalidateAll() today sets 1 and requests a rebind. Under the new code it sets FLAG_ALL_DIRTY and requests a rebind through the shared helper, so hasPendingBindings() turns true again in both versions. The order inside the helper is unchanged: the write happens under the lock, and requestRebind() runs outside it. That matters because requestRebind() may probably schedule work on another thread that takes the same monitor in executeBindings().

The comments next to the constructors currently restate the numbers. They need new wording that explains the slot names rather than repeating values that are now spelled out in one place. The class header's remark that the constructor and invalidateAll set the flag to 1 stays true, because FLAG_ALL_DIRTY is 1L. onFieldChange and setVariable do not touch slots or flags, so they need no change.

A test should pin down the mapping and the flag cycle rather than the constants themselves. Inflate the layout, then check that the parent's button, remark input, close icon and title fields hold views with the ids btnConfirm, edOrderRemark, ivClose and tvTitle. Those parent fields probably carry those names, which still has to be checked against ImageInputBinding. The test should also check that sViewsWithIds maps each of the four ids to 1, 2, 3 and 4. Finally it should assert that hasPendingBindings() is true after construction, false after executeBindings(), and true again after invalidateAll().

@@ -23,29 +23,38 @@
     public long dirtyFlags = -1L;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slot positions in the array returned by mapBindings; the root view always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_REMARK = 3;
+    private static final int SLOT_CONFIRM = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // dirtyFlags values: everything needs rebinding, or the binding pass has settled.
+    private static final long FLAG_ALL_DIRTY = 1L;
+    private static final long FLAG_CLEAN = 0L;
+
     static {
-        sViewsWithIds.put(R.id.ivClose, 1);
-        sViewsWithIds.put(R.id.tvTitle, 2);
-        sViewsWithIds.put(R.id.edOrderRemark, 3);
-        sViewsWithIds.put(R.id.btnConfirm, 4);
+        sViewsWithIds.put(R.id.ivClose, SLOT_CLOSE);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.edOrderRemark, SLOT_REMARK);
+        sViewsWithIds.put(R.id.btnConfirm, SLOT_CONFIRM);
     }
 
     public OrderRemarkBinding(DataBindingComponent component, View view) {
-        // Five slots: the root at 0 and the four mapped ids at 1 to 4.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, sViewsWithIds));
+        // One slot for the root plus one for each id registered in sViewsWithIds.
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private OrderRemarkBinding(DataBindingComponent component, View view, Object[] bindings) {
-        // Slots go to the parent in this order: 4 button, 3 EditText, 1 ImageView, 2 TextView.
-        super(component, view, 0, (Button) bindings[4], (EditText) bindings[3], (ImageView) bindings[1], (TextView) bindings[2]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // The parent takes the views in this order: confirm button, remark input, close icon, title.
+        super(component, view, 0, (Button) bindings[SLOT_CONFIRM], (EditText) bindings[SLOT_REMARK],
+                (ImageView) bindings[SLOT_CLOSE], (TextView) bindings[SLOT_TITLE]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
 
-        // The flag is written under the same lock that executeBindings() and hasPendingBindings() take.
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
 
@@ -54,14 +63,14 @@
         synchronized (this) {
             // No views are written here. The pass only marks the binding as up to date, so
             // hasPendingBindings turns false.
-            dirtyFlags = 0L;
+            dirtyFlags = FLAG_CLEAN;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != FLAG_CLEAN;
         }
     }
 
@@ -72,8 +81,13 @@
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    private void markAllDirty() {
+        // The flag is written under the same lock that executeBindings() and hasPendingBindings() take.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
